The activity log list always shows its status rows above the recent searches, and whoever builds it has no say in that. Let the code that requests the list ask for the status rows below the searches instead, so they can serve as a footer. Existing requests must keep today's order.

When caseId is anything but 0, invoke() fills an array with the adapter from statusViewLazy followed by recentSearchesAdapter and passes it to a ConcatAdapter. A ConcatAdapter displays its children in the order it receives them, so the order of that array literal is the layout decision. Nothing on the factory influences it: the constructor takes only the activity and the int.

I want the order to be chosen at construction, next to caseId, because invoke() takes no arguments. A further caseId value would be the other obvious route, but every nonzero value already means the list with status on top, so giving one of them a new meaning could change the result for a caller that passes it today. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so existing construction still compiles and produces the same order.

Take a status adapter with one row and a recent searches adapter with three. Today, caseId 1 puts the status row at position 0 and the searches at 1 to 3. With the two-argument constructor, or with false, that stays the same. With true, the searches take 0 to 2 and the status row sits at 3. Anyone opting in therefore has to watch code that uses absolute positions, such as scrolling to the top or to the first search; whether the activity has such code still needs checking. For caseId 0 the flag has no effect, which I note beside the field.

I read both adapters into locals before choosing the order, so the status value is still fetched first and the cast stays in one place. The header comment and the one above the array both state a fixed order, so they need to describe the choice. A test should compare getAdapters() on the resulting ConcatAdapter for the two-argument constructor, for false and for true, expecting the same two adapter instances each time, reversed only for true.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that builds one of two objects for UserActivityLogActivity, chosen by caseId. Case 0
  * creates the click listener for the MY_ACTIVITY screen. Any other value builds a ConcatAdapter
- * that puts the status view adapter before the recent searches adapter.
+ * that puts the status view adapter before the recent searches adapter, or after it when
+ * statusBelowSearches is set.
  */
 package obfuscated;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -16,8 +17,15 @@
 public final class UserActivityLogFactory implements Function0 {
     public final int caseId;
     public final UserActivityLogActivity activity;
+    // Only read when the ConcatAdapter is built; case 0 ignores it.
+    public final boolean statusBelowSearches;
 
     public UserActivityLogFactory(UserActivityLogActivity userActivityLogActivity, int i) {
+        this(userActivityLogActivity, i, false);
+    }
+
+    public UserActivityLogFactory(UserActivityLogActivity userActivityLogActivity, int i, boolean statusBelowSearches) {
+        this.statusBelowSearches = statusBelowSearches;
         this.caseId = i;
         this.activity = userActivityLogActivity;
     }
@@ -55,9 +63,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("leadsClickListenerFactory");
                 throw null;
             default:
+                RecyclerView.Adapter statusAdapter = (ShimmerLayoutHolder) userActivityLogActivity.statusViewLazy.getValue();
+                RecyclerView.Adapter searchesAdapter = userActivityLogActivity.recentSearchesAdapter;
                 // Array order is display order, so the status rows from statusViewLazy appear
-                // above the recent searches.
-                RecyclerView.Adapter[] recyclerAdapterArr = {(ShimmerLayoutHolder) userActivityLogActivity.statusViewLazy.getValue(), userActivityLogActivity.recentSearchesAdapter};
+                // above the recent searches unless statusBelowSearches is set.
+                RecyclerView.Adapter[] recyclerAdapterArr = this.statusBelowSearches
+                        ? new RecyclerView.Adapter[]{searchesAdapter, statusAdapter}
+                        : new RecyclerView.Adapter[]{statusAdapter, searchesAdapter};
                 return new ConcatAdapter(recyclerAdapterArr);
         }
     }
